Every resume of the account screen asks for a refresh, and each LiveData emission that follows walks the view tree again to find the same rows. The card expiry row also gets a new click listener each time, although that listener never depends on the emitted value. This work runs on the main thread and grows with every return to the screen. Please make repeated emissions cheaper by not redoing work whose result cannot change. Texts, visibility, arrows, enabled states and click targets must stay exactly as they are, including before the first emission.

The observers in initContent treat each emission as if the screen were new. The title observer looks up user_phone and the name observer looks up user_name. The getCertState, getPasswordState and getModifySwitch observers look up two rows each. That makes eight findViewById calls for one emission from each of the five streams, yet they reach only six distinct rows, because user_phone and user_delete_account are both used by two streams. Each call searches the hierarchy by id on the main thread, and the answer is the same view every time.

The cost matters because the observers do not run just once. Every resume asks for a refresh, so returning from another screen probably brings a new round of emissions. One lookup is cheap, so I do not expect a dramatic gain. Still, this code repeats for as long as the user moves in and out of the screen, and part of what it repeats has no purpose.

The expiry row has a second form of the same waste. Its click listener captures neither expireTime nor needOcrAgain; it only calls Navigator.openSchema with the result of UrlConfig.getUrl("url_update_ocr"), which it reads when the click happens. One listener therefore behaves the same as a fresh one per emission. The other listeners are different: the password listener captures isSetting, the phone listener captures modifyPhoneUrl, and the delete listener captures state. Those must still be replaced on each emission, otherwise a click would act on an outdated value.

I want to hold the rows in private properties that are resolved lazily. Looking them up eagerly at the top of initContent would also work if the layout is already set at that point, which is probably the case. However, lazy resolution keeps the first lookup where it is today, inside the first emission that needs the row, so I do not have to rely on the base class's ordering. LiveData delivers to observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The properties belong to the activity instance, so a recreated activity resolves its own views.

The expiry listener can go into that row's lazy initialiser. Registering it directly in initContent would be simpler, but setOnClickListener makes a view clickable, so the row could then react before any certificate state has arrived. With the lazy initialiser, the listener is attached during the first getCertState emission, as it is now. The same emission then sets isEnabled from needOcrAgain, so a row that needs no new OCR remains disabled.

As an example, take three rounds in which all five streams emit once. The present lines make 24 lookups and create three expiry listeners; the new lines make six lookups and create one. For the values, suppose the first certificate state has a non-empty number and needOcrAgain false, and the next has the same number and needOcrAgain true. Both versions leave the row visible with no arrow and disabled after the first state, then show the arrow and enable it after the second. A click then opens whatever URL is configured at that moment, or an empty string if there is none.

A missing view needs no extra handling. The properties are nullable and every use keeps its safe call, so an absent row is skipped as before; the null is simply remembered. I also considered skipping an emission that equals the previous one, but that would depend on how the state classes compare and on what addRightText does when called again, so I leave the row updates alone.

MineFragment starts this activity with a plain Intent and AccountJobsTest builds it through Robolectric, and neither is affected. A useful test would post two different certificate states and two different password states, then check the rows after each one. It should also click the password row after isSetting changes, to prove that its listener still follows the latest value, and confirm that the expiry row has no click listener before the first certificate state.

@@ -27,6 +27,31 @@
      * Set in initContent. Every use goes through ?., so calls made while it is null do nothing.
      */
     private var viewModel: AccountViewModel? = null
+
+    /**
+     * The rows are looked up once, on first use, and kept for the life of the screen. Every resume
+     * asks for a refresh, so the observers in initContent can run many times on the same rows.
+     */
+    private val phoneRow by introBar(R.id.user_phone)
+    private val nameRow by introBar(R.id.user_name)
+    private val cardNumberRow by introBar(R.id.user_card_number)
+    private val passwordRow by introBar(R.id.user_password)
+    private val deleteAccountRow by introBar(R.id.user_delete_account)
+
+    /**
+     * A click opens the url_update_ocr schema, or an empty string when no URL is configured. The
+     * URL is read at click time, so one listener serves every emission.
+     */
+    private val cardTimeLimitRow: ZAItemIntroBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZAItemIntroBar>(R.id.user_card_time_limit)?.also { row ->
+            row.setOnClickListener {
+                Navigator.openSchema(this, UrlConfig.getUrl("url_update_ocr") ?: "")
+            }
+        }
+    }
+
+    private fun introBar(id: Int): Lazy<ZAItemIntroBar?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<ZAItemIntroBar>(id) }
     
     override fun getContentLayoutId(): Int {
         return R.layout.activity_user_center
@@ -39,13 +64,13 @@
     override fun initContent() {
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         viewModel?.getAccountTitle()?.observe(this, Observer {
-             findViewById<ZAItemIntroBar>(R.id.user_phone)?.addRightText(it ?: "", 16)
+            phoneRow?.addRightText(it ?: "", 16)
         })
 
         viewModel?.getUserName()?.observe(this, Observer { name ->
             val empty = name.isNullOrEmpty()
             // A null or empty name hides the row, and a later non-empty value shows it again.
-            findViewById<ZAItemIntroBar>(R.id.user_name)?.let {
+            nameRow?.let {
                 it.addRightText(name ?: "", 16)
                 it.visibility = if (empty) View.GONE else View.VISIBLE
             }
@@ -54,7 +79,7 @@
         viewModel?.getCertState()?.observe(this, Observer {
             val number = it?.number
             val numberEmpty = number.isNullOrEmpty()
-            findViewById<ZAItemIntroBar>(R.id.user_card_number)?.let {
+            cardNumberRow?.let {
                 it.addRightText(number ?: "", 16)
                 it.visibility = if (numberEmpty) View.GONE else View.VISIBLE
             }
@@ -62,23 +87,19 @@
             val expireTime = it?.expireTime
             val needOcrAgain = it?.needOcrAgain == true
             // The expiry row's visibility follows the card number, not expireTime. The row shows
-            // an arrow and is enabled only when needOcrAgain is true. A click opens the
-            // url_update_ocr schema, or an empty string when no URL is configured.
-            findViewById<ZAItemIntroBar>(R.id.user_card_time_limit)?.let {
+            // an arrow and is enabled only when needOcrAgain is true.
+            cardTimeLimitRow?.let {
                 it.addRightText(expireTime ?: "", 16)
                 it.visibility = if (numberEmpty) View.GONE else View.VISIBLE
                 it.setArrowVisible(needOcrAgain)
                 it.isEnabled = needOcrAgain
-                it.setOnClickListener {
-                    Navigator.openSchema(this, UrlConfig.getUrl("url_update_ocr") ?: "")
-                }
             }
         })
 
         viewModel?.getPasswordState()?.observe(this, Observer {
             val show = it?.isShow == true
             val isSetting = it?.isSetting == true
-            findViewById<ZAItemIntroBar>(R.id.user_password)?.let {
+            passwordRow?.let {
                 it.visibility = if (show) View.VISIBLE else View.GONE
                 // isSetting is captured per emission: true opens TradePwdMainActivity, otherwise
                 // TradePwdOtpVerifyActivity.
@@ -90,7 +111,7 @@
                     }
                 }
             }
-            findViewById<ZAItemIntroBar>(R.id.user_delete_account)?.let {
+            deleteAccountRow?.let {
                 // The delete-account row's top line follows the same isShow flag as the password
                 // row.
                 it.setTopLineVisible(show)
@@ -98,7 +119,7 @@
         })
 
         viewModel?.getModifySwitch()?.observe(this, Observer { state ->
-            findViewById<ZAItemIntroBar>(R.id.user_phone)?.let {
+            phoneRow?.let {
                 val modifyPhoneUrl = state?.modifyPhoneUrl
                 // The phone row is enabled and shows an arrow only when modifyPhoneUrl is
                 // non-empty. Each emission replaces the click listener.
@@ -109,7 +130,7 @@
                 }
             }
 
-            findViewById<ZAItemIntroBar>(R.id.user_delete_account)?.let {
+            deleteAccountRow?.let {
                 val deleteAccountUrl = state?.deleteAccountUrl
                 // The row is hidden when no delete URL is given.
                 it.visibility = if (deleteAccountUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
